Service rows show customer, ticket, device, serial number, fault and summary as plain text, so someone searching for a serial number or a name must read each row to find it. We want ServisAdapter to take the search text through `vurgula(metin: String)` and mark every occurrence of each of its words in those texts. Upper and lower case should not matter, including the Turkish dotted and dotless i. Rows already on screen should follow the text as it changes, without flickering or replaying their entrance. Blank text removes the marks, and screens that never call it stay as they are.

Each text view in the row gets a bare string today. `cari.text` is the value of `cari`, `fisNo.text` is a joined line of ticket number, device and serial number, `ariza.text` is the fault, and `bilgi.text` joins date, technician and photo count. Nothing in the adapter knows what the user is looking for, so a matching row gives no hint of which part of it matches.

The need is strongest in the joined lines. A serial number sits behind the ticket number and the device name, separated only by " · ", and a technician's name sits in the middle of the summary. These are values that people search for, and they are also the hardest to pick out by eye. The adapter is the right owner for the marking, because the joined strings exist only while a row is being bound. A caller could not supply the marks without rebuilding the same lines itself.

I give the adapter one piece of state, the list of words to mark, and a public `vurgula` that sets it. This follows the pattern of `animSifirla`, which also changes display state on the adapter between binds. A constructor parameter would not fit, because search text changes while the adapter is alive. Filtering the records is also a different job: `vurgula` leaves the contents and order of the list alone, so whoever owns the list still decides which rows are there.

The search text is split on whitespace, and each word is marked separately. A single phrase match would fail for input such as a customer name followed by a ticket number, because those values stand in different views. Splitting also makes the blank case simple: text with only spaces yields no words, and an empty list means that the original string goes to the view untouched. That is also the initial state, so a screen that never calls `vurgula` assigns exactly the strings it assigns now.

Case handling needs care because the data is Turkish. Lowercasing both sides first is tempting, but lowercasing can change the length of a string in some locales, and the span positions would then no longer fit the displayed text. `indexOf` with `ignoreCase = true` compares character by character on the displayed string itself, so the indices are always valid for `setSpan`. That comparison also treats I, ı, İ and i as equal, which is helpful here because people type them interchangeably. It does not fold other letters, so "o" does not match "ö", and I accept that limit.

Take a record whose `cari` is "YILDIZ Ticaret". The present line assigns that plain string whatever the user is searching for. After `vurgula("yıldız")`, the new line assigns a `SpannableString` with the same characters and one background span from 0 to 6. The dotless letters in the search text match the capital I characters, and " Ticaret" stays unmarked.

For the joined line, take `fis_no` "1024", `cihaz` "-" and `seri_no` "AB12". The device is dropped because it is "-", so the line reads "1024 · SN AB12" both now and afterwards. With `vurgula("ab12")` the new code puts a span from 10 to 14, exactly over the serial number. The marking has to run on the joined result for this to hold, since positions found in the single parts would have to be shifted for the prefix and the separators.

Rows on screen must be bound again when the words change. A plain change notification would let the default item animator crossfade each row between two holders, which would flicker on every typed letter. Passing a payload makes that animator keep the same holder, so the text is replaced in place. I do not add a separate partial bind, because the full bind sets the same values again and is simple to keep correct. `vurgula` does not touch `sonAnim`, so it gives no row a reason to play its entrance again. When the new words equal the old ones, for instance after a trailing space, it returns early and notifies nothing.

The range notification uses `itemCount`, which follows the list. If a caller changes the list and calls `vurgula` before announcing that change, the count may briefly differ from what the RecyclerView knows. A full notification from the caller in the same main-thread pass should settle this before layout, but the order still has to be checked wherever the two are combined.

Two words can overlap, such as "AB" and "AB12". Each gets its own span, but a background span only sets the paint's background colour, so the overlap does not become darker. The colour is a translucent amber with alpha 0x66, so the view's own background still shows through behind the letters. The visibility of `ariza` is still decided from the raw value, so a blank fault hides the view as before.

Tests should pin down the two examples above with their span bounds, and a word that occurs twice in one text should get two spans. They should also check that blank input restores text without spans, and that a row whose texts contain none of the words shows no mark. Finally, a test with an adapter data observer should see one range change with a payload for new words and none when the same words are set again.

@@ -2,13 +2,17 @@
  * Binds a list of JSON service records into RecyclerView rows, each showing a device-type icon
  * tinted with the record's colour, a joined ticket/device/serial line, badges and a summary line.
  * A tap hands the row's record to the tikla callback. sonAnim keeps entrance animations to one per
- * position until animSifirla resets it.
+ * position until animSifirla resets it. vurgula marks the words of a search text wherever they
+ * occur in the row texts.
  */
 package com.telbelia.mobil
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,49 @@
      */
     fun animSifirla() { sonAnim = -1 }
 
+    /**
+     * Words currently marked in the row texts; empty means the rows show plain text.
+     */
+    private var vurguKelimeleri = emptyList<String>()
+    /**
+     * Translucent, so the row's own background still shows through behind the letters.
+     */
+    private val vurguRengi = Color.parseColor("#66FFC107")
+
+    /**
+     * Marks every occurrence of each whitespace-separated word of metin in the row texts, ignoring
+     * case. Blank text removes the marks. The list itself is neither filtered nor reordered.
+     */
+    fun vurgula(metin: String) {
+        val kelimeler = metin.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (kelimeler == vurguKelimeleri) return
+        vurguKelimeleri = kelimeler
+        // With a payload the default item animator keeps the row's holder, so the text changes in
+        // place instead of crossfading on every typed letter.
+        notifyItemRangeChanged(0, itemCount, "vurgu")
+    }
+
+    /**
+     * Returns metin itself while there is nothing to mark, otherwise a copy carrying a background
+     * span over each match.
+     */
+    private fun vurgulu(metin: String): CharSequence {
+        if (vurguKelimeleri.isEmpty()) return metin
+        val sonuc = SpannableString(metin)
+        for (kelime in vurguKelimeleri) {
+            // Compared char by char on the shown text, so the indices stay valid for the spans;
+            // I, ı, İ and i all count as the same letter.
+            var bas = metin.indexOf(kelime, ignoreCase = true)
+            while (bas >= 0) {
+                val son = bas + kelime.length
+                sonuc.setSpan(BackgroundColorSpan(vurguRengi), bas, son,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                bas = metin.indexOf(kelime, son, ignoreCase = true)
+            }
+        }
+        return sonuc
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(ItemServisBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -42,7 +89,7 @@
         val s = liste[position]
         val renk = renk(s.s("renk"))
         with(h.b) {
-            cari.text = s.s("cari")
+            cari.text = vurgulu(s.s("cari"))
 
             // Avatar — cihaz türüne göre ikon
             val cihaz = (s.s("cihaz_turu") + " " + s.s("cihaz")).lowercase(Locale("tr"))
@@ -65,24 +112,25 @@
             }
 
             // FIŞ NO · CİHAZ · SN
-            fisNo.text = listOf(
+            // Marked after joining, so the span positions fit the line as it is shown.
+            fisNo.text = vurgulu(listOf(
                 s.s("fis_no"),
                 s.s("cihaz").let { if (it == "-") "" else it },
                 if (s.s("seri_no").isNotBlank()) "SN " + s.s("seri_no") else ""
-            ).filter { it.isNotBlank() }.joinToString(" · ")
+            ).filter { it.isNotBlank() }.joinToString(" · "))
 
             rozet(durum, s.s("durum"), renk)
-            ariza.text = s.s("ariza")
+            ariza.text = vurgulu(s.s("ariza"))
             // Hidden when blank so the row leaves no empty gap.
             ariza.visibility = if (s.s("ariza").isBlank()) View.GONE else View.VISIBLE
 
             // Blank parts are filtered out, so with no technician and foto 2 the line is the date,
             // "  ·  ", then "2 foto".
-            bilgi.text = buildList {
+            bilgi.text = vurgulu(buildList {
                 add(s.s("tarih"))
                 if (s.s("teknisyen").isNotBlank()) add(s.s("teknisyen"))
                 if (s.optInt("foto") > 0) add("${s.optInt("foto")} foto")
-            }.filter { it.isNotBlank() }.joinToString("  ·  ")
+            }.filter { it.isNotBlank() }.joinToString("  ·  "))
 
             // The else branch hides the view, since holders are reused and a badge from an earlier
             // row would otherwise remain.
